Batch translation of chat messages always sends a null `additionalMessageId`, so a batch can never tell the server which message each entry mentions. Callers should be able to call `batchTranslateMentionMessages` with each message id paired with the id of the message it mentions, or null where there is none. Then one request can cover a mix of mentions and plain messages. `batchTranslateMessages` must keep its present behaviour.

The batch path turns each entry of `messageIds` into a `BatchTranslationRequest.Message` and hard-codes `additionalMessageId = null`. The request type therefore already has room for a second id per message, but this class never fills it. The cause is the input: a flat list of ids has nowhere to carry the relation between a message and the one it mentions, so that relation is lost before the request is built.

I want a separate method, `batchTranslateMentionMessages`, that takes a `Map<String, String?>` from message id to mentioned message id. Changing the parameters of the existing method would be riskier, because the class is already handed to `BatchTranslateMessagesUseCase`, which probably relies on the list form. Two parallel lists would also work, but they can differ in length, whereas a map keeps each pair together. The nullable value matters because a page of chat probably mixes mentions with ordinary messages, and splitting them into two requests would defeat the purpose of a batch.

Both methods need the same request, error mapping and result mapping, so I move that part into a private `sendBatch` that receives the finished `Message` list. The two public methods then differ only in how they build that list. The comment about result order speaks of `messageIds`, which `sendBatch` does not have, so it has to speak of `messages` instead. The comment on `CLIENT_TYPE_CHAT` counts three methods, which stops being true, so I reword it without a number. The value `"fromm_message_chat"` itself stays.

For example, `batchTranslateMessages(listOf("m1", "m2"), "en")` builds two messages today, with ids `m1` and `m2` and a null `additionalMessageId` on each, and it builds exactly the same two afterwards. If `m2` mentions `m1`, there is currently no way to say so. With `batchTranslateMentionMessages(mapOf("m2" to "m1", "m3" to null), "en")`, the first message carries `m2` with `additionalMessageId` `m1`, and the second carries `m3` with null. An empty map produces an empty `messages` list, just as an empty `messageIds` does now, so I add no special case for it. A map cannot hold the same message id twice, which suits this input, since one message is paired with at most one mentioned id here.

A test should capture the request body for a mixed map and check both ids of every entry, including the null one. It should also pin that the list form still sends null everywhere, and that a failed reply raises the same exceptions through either method. Two points still have to be checked: that the server fills in the mentioned message's translation for batch entries, and whether callers that hold only the repository interface need the new method declared there too. The second can follow separately, because the method is usable on the class itself.

@@ -34,8 +34,36 @@
         // The server holds the texts: only the ids travel.
         val messages =
             messageIds.map { BatchTranslationRequest.Message(messageId = it, additionalMessageId = null) }
+        return sendBatch(messages, languageCode)
+    }
+
+    /**
+     * Batch call for messages that may mention another message. Each key is the id of a message to
+     * translate and its value is the id of the message it mentions, or null if it mentions none.
+     */
+    suspend fun batchTranslateMentionMessages(
+        mentionedMessageIds: Map<String, String?>,
+        languageCode: String
+    ): List<TranslatedMessage> {
+        // As in batchTranslateMessages, only ids travel, here up to two per message.
+        val messages = mentionedMessageIds.map { (messageId, mentionedMessageId) ->
+            BatchTranslationRequest.Message(
+                messageId = messageId,
+                additionalMessageId = mentionedMessageId
+            )
+        }
+        return sendBatch(messages, languageCode)
+    }
+
+    /**
+     * Sends one batch request and maps its reply, so both batch methods treat failures identically.
+     */
+    private suspend fun sendBatch(
+        messages: List<BatchTranslationRequest.Message>,
+        languageCode: String
+    ): List<TranslatedMessage> {
         // The result list follows the order of the response's translates, which need not match the
-        // order of messageIds.
+        // order of messages.
         val body = BatchTranslationRequest(
             messages = messages,
             languageCode = languageCode,
@@ -141,7 +169,7 @@
      * Consts
      */
     companion object {
-        // This value is sent as the request type by all three methods of this class.
+        // This value is sent as the request type by every translation request of this class.
         private const val CLIENT_TYPE_CHAT = "fromm_message_chat"
     }
 }
